DynamicClippingTextColumn composes an HtmlTextView for every text entry before it checks how many fit, so a long article in a short column pays for many blocks that are never shown. The clipped block is also composed and measured only during placement, after the column has settled its size.

Blocks that come after the first one that does not fit should not be composed at all, and all composing and measuring should be finished before placement starts. Which blocks appear, their positions, the height cap on the clipped block and the reported size must stay the same.

The column has a simple job: stack text blocks until one does not fit, then show that one with a height cap equal to the leftover space. The present code does this in three stages. It subcomposes a slot for every text entry, measures the slots in order until one overflows, and finally subcomposes the capped version inside the placement block. The first and third stages are the ones I want to change.

The first stage is wasteful because the subcompose call sits inside the mapIndexed lambda that builds flatTextItems. flatMapIndexed and mapIndexed on lists are eager, so by the time the list is unzipped every text entry has been composed. The measuring loop does break at the first overflow, but that only saves measuring. HtmlTextView probably has to parse markup and may host a platform view, so composing it is unlikely to be cheap, and the cost grows with the length of the content and not with the height of the column.

The third stage is awkward for a different reason. The loop only records lastItemMeasurable and lastItemMaxHeight, and the placement block then looks the text data up again through measurables.indexOf(measurable), casts it, subcomposes "EllipsizedContent" and measures the result. SubcomposeLayout permits this, but placement then does work that belongs to the measure pass. It also spreads one decision over two distant parts of the function.

An example shows the cost. Take 500 px available and six text entries with heights 200, 250, 120, 90, 90 and 90. Today all six slots are composed, the first three are measured, and the third overflows because 450 + 120 is greater than 500. Placement then composes a seventh piece of content, the capped copy of the third entry, with a limit of 50 px. The last three entries are composed and never even measured.

With the new loop the same input composes the first entry, measures it, and moves on to the second and then the third. The third overflows, its capped copy is composed and measured at 50 px straight away, and the loop breaks. That makes four compositions instead of seven, and entries four to six are never touched. The drawn result is the same: blocks at y 0 and 200, and the capped one at y 450.

To get there, flatTextItems becomes a plain list of slot ids paired with their text data, which costs almost nothing to build. Subcomposition moves into the loop body, directly before the measure call. Since each pair already carries its text data, the unzip and the indexOf lookups are no longer needed. The slot ids keep their format, including the position in the full item list, so existing slots are still matched between passes as they are now.

I considered turning the existing chain into a Sequence, so that subcompose would run lazily as the loop pulls elements. It would leave more of the current text in place, but the composition would then be a side effect hidden in a mapping lambda, and a later toList or unzip would silently bring the eager behaviour back. An explicit call inside the loop makes the order obvious.

I also considered measuring the overflowing slot a second time with a smaller maximum, which would avoid the separate "EllipsizedContent" slot. That does not work, because a Measurable may be measured only once in a pass, and HtmlTextView takes the limit as its own maxHeight argument, so its content has to be composed with that value. Calling subcompose twice with the same slot id in one pass is not allowed either. The separate fixed id therefore stays, and it remains safe because the loop breaks right after using it.

Once the capped block is measured inside the loop, its Placeable can simply join the placeables list as the last entry. The placement block already walks that list and advances yPosition by each height, so the capped block lands just below the last whole block, exactly where it is placed today. The whole branch for lastItemMeasurable disappears, and so does the Measurable import, which only that variable needs.

The accounting for vertical alignment needs care. Today totalHeight grows by the full leftover space when a block is clipped, even if the capped view turns out shorter than its cap. I could now add the real measured height, since it is known in time, but that would shift the stack down under Alignment.Bottom. I keep adding the leftover height, so totalHeight equals availableHeight and the offset stays 0. When nothing overflows nothing changes: blocks of 100 and 150 px in 500 px still start at y 250 with bottom alignment.

An exact fit is the other boundary. With 500 px available and blocks of 200, 300 and 80 px, the first two fill the column, because the comparison is totalHeight + placeable.height <= availableHeight. The third is then composed, measured and found not to fit, with a leftover of 0. No capped copy is composed in that case, as now, because the check for a leftover greater than 0 moves along with the code. One block beyond the visible ones is still composed here, which is the price of learning that it does not fit.

Two existing rules carry over without change. A block that overflows but is not a RichContentTextData still ends the loop without a capped copy and without adding to totalHeight. Whole blocks are still measured with constraints.maxHeight as their maximum, and still only the first root layout of a slot is measured. These decide what the user sees, so they have no place in a change about when the work happens.

There is one difference that can be noticed from outside: effects inside blocks beyond the overflow no longer run, because those blocks do not enter composition. If the available height grows later, the next measure pass composes them at that point. That is the aim of the change, but it is worth checking that nothing in HtmlTextView relies on being composed while hidden. The comment at the top of the file and the worked example above the loop describe the old order and the old variable, so both need new wording.

A test should pin down both the output and the saving. With blocks of known heights and a fixed maxHeight, it should assert that the clipped block sits directly below the whole ones, that an exact fit draws no clipped copy, and that bottom alignment keeps its offset. It should also assert that text belonging to entries after the first overflow has no node in the composition, and that such an entry appears once maxHeight is raised. That last pair of checks is what would catch a return to eager composition.

@@ -2,8 +2,9 @@
  * Lays out the text blocks of rich-content items top to bottom within a fixed height, keeping
  * whole blocks while they fit and redrawing the first block that overflows with a height cap equal
  * to the leftover space. Each text entry of every RichContentTextItem becomes its own HtmlTextView
- * slot. Slots are measured in list order against a running total, then placed. The capped block is
- * subcomposed only during placement, after the whole blocks have advanced the y position.
+ * slot. Slots are composed and measured one at a time in list order against a running total, and
+ * blocks after the first overflow are never composed. The capped block is subcomposed in the same
+ * measure pass, so placement only positions what has already been measured.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose.text
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
@@ -37,34 +37,29 @@
             .flatMapIndexed { itemIndex, richContentViewItem ->
                 if (richContentViewItem !is RichContentTextItem) return@flatMapIndexed emptyList()
                 richContentViewItem.textDataList.mapIndexed { textIndex, richContentTextData ->
-                    val id = "ContentSlot_${itemIndex}_$textIndex"
-                    val measurables = subcompose(id) {
-                        HtmlTextView(
-                            textData = richContentTextData,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            textAlign = richContentTextData.textAlign
-                        )
-                    }
-                    // Only the first root layout each slot emits is measured.
-                    val measurable = measurables.first()
-                    measurable to richContentTextData
+                    "ContentSlot_${itemIndex}_$textIndex" to richContentTextData
                 }
             }
-        val (measurables, richContentTextDataList) = flatTextItems.unzip()
         var totalHeight = 0
         val placeables = mutableListOf<Placeable>()
-        var lastItemMeasurable: Measurable? = null
-        var lastItemMaxHeight = 0
 
         // Stops at the first block that does not fit, so later, smaller blocks are never tried.
         // Example: with 500 px available and blocks of 200, 250 and 120 px, the first two are kept
-        // (450), the third gets 50 px as lastItemMaxHeight, and totalHeight becomes 500.
-        for (measurable in measurables) {
-            val placeable =
-                measurable.measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight))
-            val richContentTextData = richContentTextDataList[measurables.indexOf(measurable)]
+        // (450), the third is redrawn with a 50 px cap, and totalHeight becomes 500.
+        // Each iteration composes one block, so blocks after the break are never composed.
+        for ((slotId, richContentTextData) in flatTextItems) {
+            val measurables = subcompose(slotId) {
+                HtmlTextView(
+                    textData = richContentTextData,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    textAlign = richContentTextData.textAlign
+                )
+            }
+            // Only the first root layout each slot emits is measured.
+            val placeable = measurables.first()
+                .measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight))
 
             // With <=, a block that exactly fills the remaining space is kept whole, and the next
             // block sees zero leftover.
@@ -73,9 +68,25 @@
                 placeables.add(placeable)
             } else {
                 if (richContentTextData is RichContentTextData) {
-                    lastItemMeasurable = measurable
-                    lastItemMaxHeight = availableHeight - totalHeight
-                    totalHeight += lastItemMaxHeight
+                    val leftoverHeight = availableHeight - totalHeight
+                    if (leftoverHeight > 0) {
+                        // One fixed slot id is enough because at most one block is clipped per
+                        // pass. The leftover height serves as both the HtmlTextView limit and the
+                        // constraint cap.
+                        val clippedPlaceable = subcompose("EllipsizedContent") {
+                            HtmlTextView(
+                                textData = richContentTextData,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                maxHeight = leftoverHeight,
+                                textAlign = richContentTextData.textAlign
+                            )
+                        }.first().measure(constraints.copy(minHeight = 0, maxHeight = leftoverHeight))
+                        placeables.add(clippedPlaceable)
+                    }
+                    // Counts the whole leftover, even if the clipped block is shorter than its cap.
+                    totalHeight += leftoverHeight
                 }
                 break
             }
@@ -95,35 +106,6 @@
                 placeable.placeRelative(x = 0, y = yPosition)
                 yPosition += placeable.height
             }
-
-            lastItemMeasurable?.let { measurable ->
-                if (lastItemMaxHeight > 0) {
-                    val richContentTextData =
-                        richContentTextDataList[measurables.indexOf(measurable)] as? RichContentTextData
-                    if (richContentTextData != null) {
-                        // One fixed slot id is enough because at most one block is clipped per
-                        // pass. The leftover height serves as both the HtmlTextView limit and the
-                        // constraint cap.
-                        val lastPlaceable = subcompose("EllipsizedContent") {
-                            HtmlTextView(
-                                textData = richContentTextData,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                maxHeight = lastItemMaxHeight, // Pass the max height dynamically
-                                textAlign = richContentTextData.textAlign
-                            )
-                        }.first().measure(
-                            constraints.copy(
-                                minHeight = 0,
-                                maxHeight = lastItemMaxHeight
-                            )
-                        )
-                        // yPosition already points just below the last whole block.
-                        lastPlaceable.placeRelative(x = 0, y = yPosition)
-                    }
-                }
-            }
         }
     }
 }
